PreferenceHelper accepts any value for writing, but not everything it saves can be read back with a default of the same type. A Double, Short, Byte or enum value is saved as its text, yet asking for it with a default of that type gives null, even when the key holds a value. Reads with such a default should return the saved value, or the default when nothing usable is saved. What is written to the store must stay as it is, and reads with other kinds of default must behave as before.

Reading and writing do not agree on which types they support. On the write side, a non-null value with no encoder of its own falls through to a last step that saves value.toString(), so a Double or an enum constant is stored without complaint. On the read side, the chain of type checks ends with Long, and everything after it returns null without looking at the store. The caller's own default is dropped too, so a missing key and a present key look the same.

A concrete case shows the gap. Writing 2.5 under some key stores the text 2.5. Reading that key with a default of 1.0 matches none of the checks today and gives null, and a Java caller that assigns the result to a primitive double then fails on unboxing. With the new branch, the text is fetched and parsed, and the caller gets 2.5. If the key was never written, the same call gives 1.0 where it gives null now.

The saved data is already good enough, so I want to solve this entirely on the read side. The other route is to give Double its own encoder next to the existing ones, but that changes what lands in the store: text saved earlier under the same key would no longer match what the reader expects. It would also do nothing for enums, which have no obvious typed encoder. Leaving callers to read with a String default and convert for themselves works today, but it repeats the same parsing at each place and defeats the idea of the default acting as a type tag.

I limit the new branch to Double, Short, Byte and enums. These have a small, well-defined text form that the standard library can turn back into a value, or a fixed set of constants to compare against. An arbitrary object's toString has no general inverse, so a default of some other class keeps yielding null, as does a null default, because instanceof is false for null. The comment above that final return needs rewording, since it speaks of five types and that count stops being true.

Enums need some care. The obvious call is Enum.valueOf, but that looks up by name, while the writer saves toString, which an enum may override. A constant named DARK whose toString gives dark is stored as dark, and a lookup by name would miss it. So I go through the constants of the declaring class and compare each one's toString with the saved text. I use getDeclaringClass and not getClass because a constant with its own body has a class of its own, which lists no constants. If two constants share the same text, the first declared one wins; the text alone cannot tell them apart.

Then there is text that does not fit. A key may hold something written with another type, or an enum constant may have been renamed since it was saved. For the numbers I catch NumberFormatException and return the default: reading with a Short default of 3 when the text is 40000 gives 3, since 40000 is outside the range of a short. An enum with no matching constant also gives the default. A preference read should not bring down the caller over a stale entry, and the default is what the caller said it can live with.

Callers notice one difference: reads with these four kinds of default stop returning null. Code that treats that null as a sign of absence would now see the default, though that is probably rare, as the null comes back whether or not the key exists. The callers I know of pass string and boolean defaults, whose checks come earlier and are not involved. Two other comments also have to follow: the one in the write path saying that reading back needs a String default, and the class description.

Tests should pin the round trip for each of the four types, including a Double such as NaN, whose text Double.valueOf accepts, and an enum with an overridden toString. They should also cover a missing key, text that cannot be parsed, and an out-of-range Short, all giving the default. One more check should confirm that a null default still gives null, and another that a Double written to the store can still be read as text with a String default, which shows the saved form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes typed values in one MMKV store opened by a fixed ID. Reads choose the
  * typed getter from the runtime type of the default value. Writes choose the encoder from the type
- * of the value. Each overload without a context passes along the shared application context or
- * null.
+ * of the value. Types without an encoder of their own are saved as text; Double, Short, Byte and
+ * enum values are parsed back from it on reading. Each overload without a context passes along the
+ * shared application context or null.
  */
 package unnamed;
 
@@ -30,12 +31,41 @@
             return (T) Float.valueOf(instance.getFloat(key, (Float) defValue));
         if (defValue instanceof Long)
             return (T) Long.valueOf(instance.getLong(key, (Long) defValue));
-        // A null default, or a type outside these five, yields null without touching the store.
+        // These types have no getter here: writeValue saves them as text, so they are parsed back.
+        if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte
+                || defValue instanceof Enum) {
+            String text = instance.getString(key, null);
+            return text == null ? defValue : parseText(text, defValue);
+        }
+        // A null default, or a default of any other type, yields null without touching the store.
         return null;
     }
 
     public static <T> T readValue(String key, T defValue) {
         return readValue(AppContextProvider.appContext, key, defValue);
+    }
+
+    // Turns text saved by writeValue back into a value of the default's type. Text that does not
+    // fit that type yields the default.
+    @SuppressWarnings("unchecked")
+    private static <T> T parseText(String text, T defValue) {
+        if (defValue instanceof Enum) {
+            // Compared by toString rather than by name, because toString is what was written.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(text))
+                    return (T) constant;
+            }
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double)
+                return (T) Double.valueOf(text);
+            if (defValue instanceof Short)
+                return (T) Short.valueOf(text);
+            return (T) Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void writeValue(Context context, String key, Object value) {
@@ -55,8 +85,8 @@
             if (value == null) {
                 return;
             }
-            // Any other type is saved as its toString text, so reading it back needs a String
-            // default.
+            // Any other type is saved as its toString text. Double, Short, Byte and enum values can
+            // be read back with a default of their own type; the rest need a String default.
             instance.encode(key, value.toString());
         }
     }
